A mistake in a flow table only shows up when the faulty line is used. A conditional target with a misplaced separator throws an index error, but only when its condition happens to be false. An entry whose text or command is not a number fails only when its node is built. A line with a missing value fails with a bare array or null error. None of these errors says which table or line is at fault.

The whole table should be checked when it is read, and any malformed line refused with the resource and line number named. Well-formed tables must behave exactly as today.

Today the table is read by splitting the text into lines and each line into space-separated tokens. The reader then picks values out by position with `t.elementAt(i)` and `Integer.parseInt`. It checks nothing. A line that lacks a value throws an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. An `item`, `option`, `edit`, `icon`, `on` or `end` line before the first `node` line throws a `NullPointerException`, because `node` is still null. A non-numeric id throws a `NumberFormatException`. None of these messages names the resource or the line, and the user is left searching the table.

Entry lines are worse. `item`, `option` and `edit` store their type, text, command, hint and max-length tokens as strings, unparsed. Those strings are parsed only in `buildMenu`, which runs as the last step of a transition. So `item 0 12x 5` loads without complaint, and the game then throws a `NumberFormatException` in the middle of entering that node. The comma-separated option texts are the same: each one goes through `label`, which also calls `Integer.parseInt`.

Targets are the worst case. `on`, `cmd`, `end` and the trailing target of an entry are kept as raw strings and parsed on every `follow` by `evaluate`. That parser assumes the text is well formed. After the condition number it skips one character on the assumption that it is `(`, and later it skips one assumed to be `,` and one assumed to be `)`. The branch not taken is skipped with `skipTarget`, which just scans to the next `,` or `)` at depth zero. A malformed target can therefore work or fail depending on what the handler answers at run time.

Take `?4(12;<)`. With condition 4 true, `evaluate` reads 12 and steps over the `;` as if it were the comma. `skipTarget` then stops on the `)` and the result is 12, so nothing looks wrong. With condition 4 false, `skipTarget` consumes `12;<` and stops on the `)` at index 7. The comma step moves to index 8, and `evaluate` calls `charAt(8)` on an eight-character string, which throws `StringIndexOutOfBoundsException`. The fault is in the table, but it only surfaces on the one path the condition happens to choose.

I want every one of these errors to surface while the table is read, as an `IllegalArgumentException` whose message starts with `/res/<id>.txt line <n>:` and then gives the reason. `readTable` runs from the constructor, where `resourceId` is already set, and again from `init`. A malformed table therefore fails when the `Stage` is built, which is the earliest moment anyone can notice.

To validate targets at load I cannot reuse `evaluate` as a dry run. It asks `handler.checkCondition`, and that should not be asked while the table is still being read. It would also validate only the branch it happens to take, and `skipTarget` is deliberately lax. So I parse each target once, strictly, into a compiled form and keep that form in the node instead of the string. A node id or a stay `-` becomes an `Integer`; a stay simply becomes `-1`, which is what it evaluates to today. A `<` becomes a private `BACK` marker object, and `?c(a,b)` becomes an `Object[]` holding the condition and the two compiled branches.

`evaluate` then becomes a small tree walk. It asks a condition only when it reaches that condition on the way taken, and it sets `wentBack` only on reaching `BACK`. That keeps the present rule that the branch not taken asks nothing and cannot mark a back move. `skipTarget` and the old `readNumber` go away.

The strict parser has the same grammar as before. A number may carry a leading minus, and `-` not followed by a digit means stay. A condition must be followed by `(`, `,` and `)` at exactly those places, and nothing may follow the whole target. `?4(12;<)` is now refused at load with "',' expected in target ?4(12;<)". A target like `12x`, which the old `readNumber` quietly read as 12, is refused too. Both are table mistakes, so for any well-formed table the result is identical.

Some things I deliberately do not refuse. A target naming a node the table does not define still means "stay". `resolveNode` already treats a missing node that way, and a table may rely on it. A duplicate `node` or `on` line still overrides the earlier one. An `icon` line before any entry still files its frames under index -1, where they are never used. Unknown keys are still ignored, so the checks are limited to lines with a known key.

For the tokens I add small helpers. `word` returns the i-th token or refuses the line as missing that value. `number` parses such a token and `numeral` checks it is a number but keeps it as text. `numbers` parses a comma-separated list. `parse` turns a `NumberFormatException` into a table error. The entry lines use `numeral` so that the `String[]` layout `buildMenu` indexes into does not move. `option` runs its text list through `numbers` just to check it, and `icon` gets its frame array from the same helper.

Entry targets need somewhere to live in compiled form. I add a tenth node slot holding a `Hashtable` from entry index to compiled target, filled right after each entry is added. In `update`, the chosen entry's target comes from that table. A missing entry or an out-of-range `selectedIndex` yields null just as the old bounds check did, so the fallback to the `cmd` exits stays the same.

`heldTarget`, `follow` and the `on`, `end` and `-2` skip lookups now carry `Object` instead of `String`; their flow does not change. I also stop splitting the whole text with `split`, because it drops empty lines and would make the line numbers wrong. Instead I walk the text line by line and count every line, including blank and comment-only ones. Comment stripping and trimming stay as they were, so a trailing `\r` is still trimmed away.

I also refuse a negative node id. Today it crashes in the final `nodeGroups[id]` loop with an out-of-bounds error; now the message names the line. The class comment and the node layout comment are updated to describe load-time checking, the compiled targets and the new slot.

The existing tests build stages over resources 1245184 and 1179648, so they double as a check that the shipped tables are still accepted and still behave as before. A new test would probably need a small malformed table under a spare resource id. It should pin that construction throws with the line number, for cases such as the `?4(12;<)` target, an entry with a non-numeric command, and an `on` line before any `node`. For the valid case, a test should walk a conditional exit both ways and a `<` exit, confirming the same node ids and the same back behaviour as before.

@@ -15,7 +15,9 @@
  * loading steps, one after the other while inTransition is set; selected is then still the node being
  * left and targetIndex the node being entered. The table also gives the labels of the soft-key
  * commands ("command"), set again on entering each node, and the soft keys of a node without a
- * menu ("keys").
+ * menu ("keys"). The table is checked when it is read: a line with a missing or malformed value,
+ * a target that is not well formed or a node line before the first node is refused with the
+ * resource and line named, rather than failing later when the node is entered or the exit taken.
  */
 public final class Stage {
     ScreenHandler handler;
@@ -25,6 +27,11 @@
     boolean inTransition;
     byte[] nodeGroups;
 
+    /** Compiled target "<". */
+    private static final Object BACK = new Object();
+    /** Keys of the lines that belong to the node before them. */
+    private static final String NODE_KEYS = " menu item option edit icon on cmd end keys ";
+
     private final int resourceId;
     private Hashtable nodes;
     private int firstNode = -1;
@@ -32,7 +39,7 @@
     private final Vector history = new Vector();
     private int loadedGroup = -1;
     private int generation;
-    private String heldTarget;
+    private Object heldTarget;
     private boolean wentBack;
     // transition in progress
     private MenuList nextMenu;
@@ -95,12 +102,12 @@
             return;
         }
         if (heldTarget != null) {
-            final String target = heldTarget;
+            final Object target = heldTarget;
             heldTarget = null;
             follow(target);
             return;
         }
-        final String exit = node == null ? null : (String) ((Hashtable) node[3]).get(new Integer(result));
+        final Object exit = node == null ? null : ((Hashtable) node[3]).get(new Integer(result));
         if (exit != null) {
             if (result != -1 && node[1] != null) {
                 heldTarget = exit;
@@ -120,7 +127,7 @@
             return;
         }
         if (action[0] == 2) {
-            final String end = (String) node[5];
+            final Object end = node[5];
             if (end != null) {
                 follow(end);
             }
@@ -129,85 +136,102 @@
         // A chosen entry (1) carries its command to the handler; a soft key or a text menu's
         // select (0) carries a command that only leads somewhere.
         final int command = action[1];
-        String target = null;
+        Object target = null;
         if (action[0] == 1) {
             handler.onCommand(selected, command);
             if (gen != generation || inTransition || menu != current) {
                 return;
             }
-            final Vector items = (Vector) node[2];
-            if (current.selectedIndex >= 0 && current.selectedIndex < items.size()) {
-                target = ((String[]) items.elementAt(current.selectedIndex))[0];
-            }
+            target = ((Hashtable) node[9]).get(new Integer(current.selectedIndex));
         }
         if (target == null) {
-            target = (String) ((Hashtable) node[4]).get(new Integer(command));
+            target = ((Hashtable) node[4]).get(new Integer(command));
         }
         if (target != null) {
             follow(target);
         }
     }
 
-    private void follow(final String target) {
+    private void follow(final Object target) {
         wentBack = false;
-        final int next = resolveNode(evaluate(target, new int[] { 0 }));
+        final int next = resolveNode(evaluate(target));
         if (next != -1) {
             startTransition(next, wentBack);
         }
     }
 
-    /** Evaluates a target; conditions are asked once each. */
-    private int evaluate(final String target, final int[] pos) {
-        final char c = target.charAt(pos[0]);
+    /** Evaluates a compiled target; only the conditions on the way taken are asked, once each. */
+    private int evaluate(final Object target) {
+        if (target == BACK) {
+            wentBack = true;
+            return history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
+        }
+        if (target instanceof Integer) {
+            return ((Integer) target).intValue();
+        }
+        final Object[] choice = (Object[]) target;
+        return evaluate(handler.checkCondition(((Integer) choice[0]).intValue()) ? choice[1] : choice[2]);
+    }
+
+    /**
+     * Compiles a target of the table: a node id or "-" (stay) gives an Integer, "<" gives BACK and
+     * "?c(a,b)" gives { condition, a, b }. A target that is not well formed is refused.
+     */
+    private Object compileTarget(final String text, final int line) {
+        final int[] pos = { 0 };
+        final Object target = parseTarget(text, pos, line);
+        if (pos[0] < text.length()) {
+            throw tableError(line, "unexpected '" + text.charAt(pos[0]) + "' in target " + text);
+        }
+        return target;
+    }
+
+    private Object parseTarget(final String text, final int[] pos, final int line) {
+        if (pos[0] >= text.length()) {
+            throw tableError(line, "target ends early: " + text);
+        }
+        final char c = text.charAt(pos[0]);
         if (c == '<') {
             pos[0]++;
-            wentBack = true;
-            return history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
-        }
-        if (c == '-' && (pos[0] + 1 >= target.length() || !Character.isDigit(target.charAt(pos[0] + 1)))) {
+            return BACK;
+        }
+        if (c == '-' && (pos[0] + 1 >= text.length() || !Character.isDigit(text.charAt(pos[0] + 1)))) {
             pos[0]++;
-            return -1;
+            return new Integer(-1);
         }
         if (c == '?') {
             pos[0]++;
-            final int condition = readNumber(target, pos);
-            pos[0]++; // (
-            final boolean holds = handler.checkCondition(condition);
-            final int whenTrue = holds ? evaluate(target, pos) : skipTarget(target, pos);
-            pos[0]++; // ,
-            final int whenFalse = holds ? skipTarget(target, pos) : evaluate(target, pos);
-            pos[0]++; // )
-            return holds ? whenTrue : whenFalse;
-        }
-        return readNumber(target, pos);
-    }
-
-    private static int skipTarget(final String target, final int[] pos) {
-        int depth = 0;
-        while (pos[0] < target.length()) {
-            final char c = target.charAt(pos[0]);
-            if (depth == 0 && (c == ',' || c == ')')) {
-                break;
-            }
-            if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-            }
+            final int condition = parseNumber(text, pos, line);
+            expect(text, pos, '(', line);
+            final Object whenTrue = parseTarget(text, pos, line);
+            expect(text, pos, ',', line);
+            final Object whenFalse = parseTarget(text, pos, line);
+            expect(text, pos, ')', line);
+            return new Object[] { new Integer(condition), whenTrue, whenFalse };
+        }
+        return new Integer(parseNumber(text, pos, line));
+    }
+
+    private void expect(final String text, final int[] pos, final char c, final int line) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != c) {
+            throw tableError(line, "'" + c + "' expected in target " + text);
+        }
+        pos[0]++;
+    }
+
+    private int parseNumber(final String text, final int[] pos, final int line) {
+        final int start = pos[0];
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '-') {
             pos[0]++;
         }
-        return -1;
-    }
-
-    private static int readNumber(final String s, final int[] pos) {
-        final int start = pos[0];
-        if (pos[0] < s.length() && s.charAt(pos[0]) == '-') {
+        final int digits = pos[0];
+        while (pos[0] < text.length() && Character.isDigit(text.charAt(pos[0]))) {
             pos[0]++;
         }
-        while (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0]))) {
-            pos[0]++;
-        }
-        return Integer.parseInt(s.substring(start, pos[0]));
+        if (pos[0] == digits) {
+            throw tableError(line, "number expected in target " + text);
+        }
+        return parse(text.substring(start, pos[0]), line);
     }
 
     /** Passes over the nodes the handler does not want now. */
@@ -220,11 +244,11 @@
             if (handler.isSelectable(id)) {
                 return id;
             }
-            final String skip = (String) ((Hashtable) node[3]).get(new Integer(-2));
+            final Object skip = ((Hashtable) node[3]).get(new Integer(-2));
             if (skip == null) {
                 return -1;
             }
-            id = evaluate(skip, new int[] { 0 });
+            id = evaluate(skip);
         }
         return -1;
     }
@@ -385,9 +409,10 @@
     }
 
     /**
-     * Node: { group, hold flag, items (String[] target, kind, type, text, command, hint or options,
-     * max length), exits by result, exits by command, end exit, soft keys, menu spec (list type,
-     * style, title flag, title text, select command, back command), entry icons by index }.
+     * Node: { group, hold flag, items (String[] target text, kind, type, text, command, hint or
+     * options, max length), exits by result, exits by command, end exit, soft keys, menu spec (list
+     * type, style, title flag, title text, select command, back command), entry icons by index,
+     * entry targets by index }. Exits and entry targets are kept compiled (see compileTarget).
      */
     private void readTable() {
         nodes = new Hashtable();
@@ -395,9 +420,17 @@
         firstNode = -1;
         int maxId = 0;
         Object[] node = null;
-        final Vector lines = split(readText(), '\n');
-        for (int n = 0; n < lines.size(); n++) {
-            String line = (String) lines.elementAt(n);
+        final String text = readText();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+            lineNumber++;
             final int hash = line.indexOf('#');
             if (hash >= 0) {
                 line = line.substring(0, hash);
@@ -407,9 +440,15 @@
                 continue;
             }
             final String key = (String) t.elementAt(0);
+            if (node == null && NODE_KEYS.indexOf(" " + key + " ") >= 0) {
+                throw tableError(lineNumber, key + " before the first node");
+            }
             if (key.equals("node")) {
-                final int id = Integer.parseInt((String) t.elementAt(1));
-                node = new Object[] { new Integer(Integer.parseInt((String) t.elementAt(2))), t.size() > 3 ? "hold" : null, new Vector(), new Hashtable(), new Hashtable(), null, new int[0], null, new Hashtable() };
+                final int id = number(t, 1, lineNumber);
+                if (id < 0) {
+                    throw tableError(lineNumber, "negative node id " + id);
+                }
+                node = new Object[] { new Integer(number(t, 2, lineNumber)), t.size() > 3 ? "hold" : null, new Vector(), new Hashtable(), new Hashtable(), null, new int[0], null, new Hashtable(), new Hashtable() };
                 nodes.put(new Integer(id), node);
                 if (firstNode == -1) {
                     firstNode = id;
@@ -418,38 +457,37 @@
             } else if (key.equals("menu")) {
                 final int[] spec = new int[6];
                 for (int i = 0; i < 6; i++) {
-                    spec[i] = Integer.parseInt((String) t.elementAt(i + 1));
+                    spec[i] = number(t, i + 1, lineNumber);
                 }
                 node[7] = spec;
             } else if (key.equals("item")) {
                 // item <type> <text> <command> [target]
-                ((Vector) node[2]).addElement(new String[] { t.size() > 4 ? (String) t.elementAt(4) : null, "0", (String) t.elementAt(1), (String) t.elementAt(2), (String) t.elementAt(3) });
+                ((Vector) node[2]).addElement(new String[] { t.size() > 4 ? (String) t.elementAt(4) : null, "0", numeral(t, 1, lineNumber), numeral(t, 2, lineNumber), numeral(t, 3, lineNumber) });
+                putItemTarget(node, t, 4, lineNumber);
             } else if (key.equals("option")) {
                 // option <text> <command> <option texts, comma separated> [target]
-                ((Vector) node[2]).addElement(new String[] { t.size() > 4 ? (String) t.elementAt(4) : null, "1", "4", (String) t.elementAt(1), (String) t.elementAt(2), (String) t.elementAt(3) });
+                numbers(word(t, 3, lineNumber), lineNumber);
+                ((Vector) node[2]).addElement(new String[] { t.size() > 4 ? (String) t.elementAt(4) : null, "1", "4", numeral(t, 1, lineNumber), numeral(t, 2, lineNumber), (String) t.elementAt(3) });
+                putItemTarget(node, t, 4, lineNumber);
             } else if (key.equals("edit")) {
                 // edit <type> <text> <hint text> <max length> <command> [target]
-                ((Vector) node[2]).addElement(new String[] { t.size() > 6 ? (String) t.elementAt(6) : null, "2", (String) t.elementAt(1), (String) t.elementAt(2), (String) t.elementAt(5), (String) t.elementAt(3), (String) t.elementAt(4) });
+                ((Vector) node[2]).addElement(new String[] { t.size() > 6 ? (String) t.elementAt(6) : null, "2", numeral(t, 1, lineNumber), numeral(t, 2, lineNumber), numeral(t, 5, lineNumber), numeral(t, 3, lineNumber), numeral(t, 4, lineNumber) });
+                putItemTarget(node, t, 6, lineNumber);
             } else if (key.equals("icon")) {
                 // icon <frame set ids, comma separated>: the icon of the entry before
-                final Vector ids = split((String) t.elementAt(1), ',');
-                final int[] frames = new int[ids.size()];
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = Integer.parseInt((String) ids.elementAt(i));
-                }
-                ((Hashtable) node[8]).put(new Integer(((Vector) node[2]).size() - 1), frames);
+                ((Hashtable) node[8]).put(new Integer(((Vector) node[2]).size() - 1), numbers(word(t, 1, lineNumber), lineNumber));
             } else if (key.equals("on")) {
-                ((Hashtable) node[3]).put(new Integer(Integer.parseInt((String) t.elementAt(1))), t.elementAt(2));
+                ((Hashtable) node[3]).put(new Integer(number(t, 1, lineNumber)), compileTarget(word(t, 2, lineNumber), lineNumber));
             } else if (key.equals("cmd")) {
-                ((Hashtable) node[4]).put(new Integer(Integer.parseInt((String) t.elementAt(1))), t.elementAt(2));
+                ((Hashtable) node[4]).put(new Integer(number(t, 1, lineNumber)), compileTarget(word(t, 2, lineNumber), lineNumber));
             } else if (key.equals("end")) {
-                node[5] = t.elementAt(1);
+                node[5] = compileTarget(word(t, 1, lineNumber), lineNumber);
             } else if (key.equals("command")) {
-                commands.addElement(new int[] { Integer.parseInt((String) t.elementAt(1)), Integer.parseInt((String) t.elementAt(2)), Integer.parseInt((String) t.elementAt(3)) });
+                commands.addElement(new int[] { number(t, 1, lineNumber), number(t, 2, lineNumber), number(t, 3, lineNumber) });
             } else if (key.equals("keys")) {
                 final int[] keys = new int[t.size() - 1];
                 for (int i = 0; i < keys.length; i++) {
-                    keys[i] = Integer.parseInt((String) t.elementAt(i + 1));
+                    keys[i] = number(t, i + 1, lineNumber);
                 }
                 node[6] = keys;
             }
@@ -488,4 +526,53 @@
         }
         return parts;
     }
+
+    /** Compiles the target an entry line may end with, for the entry just added to the node. */
+    private void putItemTarget(final Object[] node, final Vector t, final int at, final int line) {
+        if (t.size() > at) {
+            ((Hashtable) node[9]).put(new Integer(((Vector) node[2]).size() - 1), compileTarget((String) t.elementAt(at), line));
+        }
+    }
+
+    private IllegalArgumentException tableError(final int line, final String reason) {
+        return new IllegalArgumentException("/res/" + resourceId + ".txt line " + line + ": " + reason);
+    }
+
+    /** The i-th value of a table line; a missing one refuses the line. */
+    private String word(final Vector t, final int i, final int line) {
+        if (i >= t.size()) {
+            throw tableError(line, t.elementAt(0) + " is missing value " + i);
+        }
+        return (String) t.elementAt(i);
+    }
+
+    /** The i-th value of a table line as a number. */
+    private int number(final Vector t, final int i, final int line) {
+        return parse(word(t, i, line), line);
+    }
+
+    /** The i-th value of a table line, checked to be a number and kept as text. */
+    private String numeral(final Vector t, final int i, final int line) {
+        final String s = word(t, i, line);
+        parse(s, line);
+        return s;
+    }
+
+    /** A comma separated list of numbers on a table line. */
+    private int[] numbers(final String list, final int line) {
+        final Vector parts = split(list, ',');
+        final int[] values = new int[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parse((String) parts.elementAt(i), line);
+        }
+        return values;
+    }
+
+    private int parse(final String s, final int line) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw tableError(line, "not a number: " + s);
+        }
+    }
 }
